Delete requests can reach the controller on several threads at once, but the delete worker is set up on first use as if only one caller existed. When two first requests overlap, each can build its own worker. One is then forgotten and keeps running where shutdown cannot reach it, or the same thread is started twice and a caller gets an exception. Overlapping first requests should all end up on one worker that is started exactly once, and shutdown should stop that worker even if it arrives during setup. Lazy creation and the calls' results should stay as they are.

The delete worker is lazy: scanWorker is null until a delete call needs it. Four methods bring it to life, namely handleEvent, scheduleDelayed, checkPackages and removeModules, and each carries the same block. It tests the field for null, assigns a new FileDeletionTask, reads the field back into a local, starts that worker's thread, and then reads the field once more into scanWorker2. Nothing in that sequence is guarded, so it is only correct if one thread at a time runs any of the four.

That assumption does not hold. Three of the four are remote interface methods, and binder hands incoming calls to a pool of threads, so two clients, or one client with two threads, can be inside them together. The fourth, handleEvent, is called by the service itself with a mount point, so it can overlap with a remote call as well. The dangerous moment is the first delete after the controller is set up, when everyone still sees null.

Take checkPackages with a list holding "/sdcard/a.apk" on thread A and handleEvent("/storage/usb1", false, true) on thread B. Both read null. Say A stores worker W1, reads it back and starts it, and only then B, already past its check, stores W2 and starts that. The field now holds W2. W1 has a running thread and nothing refers to it through the controller, so stopWorkers later stops W2 and W1 carries on. Depending on when A does its last read, its task lands on W1 or W2, and as each worker numbers tasks from its own counter, two tasks can carry the same id.

A slightly different order is worse for the caller. A stores W1, B stores W2, and only then do both read the field back. Both locals are W2, so both call start on the same Thread, and the second start throws IllegalThreadStateException out of a delete request. W1 is never started at all. With the new code the same two calls take turns: whichever enters first creates W1 and starts it, the other finds W1 in the field, and both tasks go into W1's queue with different ids.

Shutdown has a related hole. stopWorkers reads the field with no coordination, and the field is assigned before the thread is started. So it can find a worker whose thread has not begun yet, call stop on it, and then have the creating call start the thread anyway. Whether stop copes with that is a matter for FileDeletionTask, and I would rather not rely on it. It can also read null while a worker is being built and so miss it.

The cure is to make the check, the construction and the start a single step under one lock, and to have only one copy of it. I put it in a private method, obtainScanWorker, which returns the worker it found or made. The four callers keep that return value in scanWorker2 and do not touch the field again, which removes the repeated reads that allow a caller to start somebody else's worker. Locking each of the four blocks separately would also work, but a fifth delete call written later could easily forget it.

For the lock I want a private object. The service already synchronizes on stateLock to change the active flag, and holding that while a worker is constructed and the record store is looked up would tie two unrelated things together. Synchronizing on the controller itself is open to any code that holds a reference to it. The worker's own monitor is no help, since the problem is precisely that there is no worker yet. A separate workerLock says what it protects and cannot be taken from outside.

Creating the worker eagerly when the controller is set up would avoid the race too, but it gives up a deliberate property: the field's comment says it stays null until the first delete call, and a device that never deletes anything should not carry an extra idle thread. An AtomicReference with compareAndSet is another option, but the losing thread would already have built a FileDeletionTask it must throw away, and I do not know that the constructor is free of side effects. A plain lock builds exactly one.

Inside the method I store the worker in the field only after its thread has started. Anyone who sees a non-null value therefore sees a started worker, and if starting the thread fails, the field stays null and the next delete call tries again instead of queueing to a dead worker. The field also becomes volatile, because registerDeleteCallback looks at it without the lock; that way it sees a fully constructed object or null. Seeing null for a moment during creation costs nothing there, since no task has been queued on that worker yet.

In stopWorkers I take the reference under workerLock but call stop after releasing it. If a creation is in progress, shutdown waits for it and gets a worker that is already running. Calling stop outside the lock matters because it may block, and a delete call should not hang behind it. The field still keeps its value after stopping, as it does today, so a delete call that arrives afterwards gets the same stopped worker until the controller is set up again. That is a separate question and I leave it alone.

The edge cases around the callers do not move. checkPackages still returns false for a null or empty list before it asks for a worker, removeModules still accepts such a list, and handleEvent with a null path still brings the worker up and queues nothing. The order of constructor arguments and the way tasks take their ids from the worker's counter are the same. The lock is uncontended almost always, so its cost per delete call is negligible.

A test should hold several threads on a latch, release them into removeModules and scheduleDelayed on a fresh controller, and check that none of them throws and that only one worker thread exists afterwards. It is worth repeating many times, since the window is small. A second test should overlap stopWorkers with the first delete call and check that any worker it stops had its thread started beforehand. The single-threaded case, where a second delete call reuses the first one's worker, deserves a check too.

@@ -87,9 +87,15 @@
     private UltralightSettings settings;
     /**
      * Null until the first delete call creates and starts it; initialize sets it back to null, so
-     * the next such call creates a new one.
-     */
-    private FileDeletionTask scanWorker;
+     * the next such call creates a new one. It is created only under workerLock, and volatile
+     * because registerDeleteCallback reads it without that lock.
+     */
+    private volatile FileDeletionTask scanWorker;
+    /**
+     * Guards the creation of scanWorker, because delete calls can run on different binder
+     * threads. Separate from stateLock, which the service takes as well.
+     */
+    private final Object workerLock = new Object();
     public RemoteCallbackList<ScanStatusCallback> scanCallbacks;
     /**
      * Holds three queues after initialize and a single null entry after the protected constructor.
@@ -158,9 +164,14 @@
      */
     public final void stopWorkers() {
         // Only the delete worker is stopped here, and only if a delete call has already created
-        // it.
-        if (this.scanWorker != null) {
-            this.scanWorker.stop();
+        // it. The lock lets a creation that is under way finish first, so the worker's thread has
+        // been started by the time stop is called; stop itself runs outside the lock.
+        FileDeletionTask scanWorker;
+        synchronized (this.workerLock) {
+            scanWorker = this.scanWorker;
+        }
+        if (scanWorker != null) {
+            scanWorker.stop();
         }
     }
 
@@ -341,17 +352,30 @@
     }
 
     /**
+     * Returns the delete worker, creating it and starting its thread if there is none yet. Check,
+     * creation and start form one step under workerLock; otherwise two first calls could each
+     * create a worker, and the one overwritten in scanWorker could no longer be stopped.
+     */
+    private FileDeletionTask obtainScanWorker() {
+        synchronized (this.workerLock) {
+            FileDeletionTask scanWorker = this.scanWorker;
+            if (scanWorker == null) {
+                scanWorker = new FileDeletionTask(this.notifier, ScanRecordStore.getInstance(appContext), this.deleteCallbacks);
+                scanWorker.thread.getId();
+                scanWorker.thread.start();
+                // Stored only now, so a worker found in the field always has a started thread.
+                this.scanWorker = scanWorker;
+            }
+            return scanWorker;
+        }
+    }
+
+    /**
      * Creates and starts the delete worker on first use. A null path still creates the worker but
      * queues nothing.
      */
     public final void handleEvent(String str, boolean z, boolean z2) {
-        if (this.scanWorker == null) {
-            this.scanWorker = new FileDeletionTask(this.notifier, ScanRecordStore.getInstance(appContext), this.deleteCallbacks);
-            FileDeletionTask scanWorker = this.scanWorker;
-            scanWorker.thread.getId();
-            scanWorker.thread.start();
-        }
-        FileDeletionTask scanWorker2 = this.scanWorker;
+        FileDeletionTask scanWorker2 = obtainScanWorker();
         if (str != null) {
             // Ids come from the worker's own counter, so they are numbered apart from the scan
             // queues' ids.
@@ -431,13 +455,7 @@
     public final void scheduleDelayed(long j, boolean z) {
         // Creates and starts the delete worker on first use, then queues a TimedScanTask carrying
         // j and z.
-        if (this.scanWorker == null) {
-            this.scanWorker = new FileDeletionTask(this.notifier, ScanRecordStore.getInstance(appContext), this.deleteCallbacks);
-            FileDeletionTask scanWorker = this.scanWorker;
-            scanWorker.thread.getId();
-            scanWorker.thread.start();
-        }
-        FileDeletionTask scanWorker2 = this.scanWorker;
+        FileDeletionTask scanWorker2 = obtainScanWorker();
         TimedScanTask timedScanTask = new TimedScanTask(scanWorker2.idCounter.getAndIncrement(), j, z);
         scanWorker2.queue.add(timedScanTask);
         synchronized (scanWorker2) {
@@ -452,13 +470,7 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        if (this.scanWorker == null) {
-            this.scanWorker = new FileDeletionTask(this.notifier, ScanRecordStore.getInstance(appContext), this.deleteCallbacks);
-            FileDeletionTask scanWorker = this.scanWorker;
-            scanWorker.thread.getId();
-            scanWorker.thread.start();
-        }
-        FileDeletionTask scanWorker2 = this.scanWorker;
+        FileDeletionTask scanWorker2 = obtainScanWorker();
         // false marks this task as deleting the listed items, as opposed to the true used by
         // removeModules.
         QueuedTask queuedTask = new MediaQueryEvent(scanWorker2.idCounter.getAndIncrement(), false, list);
@@ -472,13 +484,7 @@
 
     @Override
     public final boolean removeModules(List<String> list) {
-        if (this.scanWorker == null) {
-            this.scanWorker = new FileDeletionTask(this.notifier, ScanRecordStore.getInstance(appContext), this.deleteCallbacks);
-            FileDeletionTask scanWorker = this.scanWorker;
-            scanWorker.thread.getId();
-            scanWorker.thread.start();
-        }
-        FileDeletionTask scanWorker2 = this.scanWorker;
+        FileDeletionTask scanWorker2 = obtainScanWorker();
         // true marks this task as keeping the listed items; the list may be null or empty here.
         QueuedTask queuedTask = new MediaQueryEvent(scanWorker2.idCounter.getAndIncrement(), true, list);
         scanWorker2.queue.add(queuedTask);
